On the bind-mobile screen, the wait after asking for a verification code does not hold. Editing the number during the countdown can switch the get-code button back on before the next tick. When the countdown ends, the button comes on even if the number is no longer valid. If the system recreates the screen, the countdown is lost and a new code can be requested at once. The button should stay off for the full wait, including across a recreation with the right seconds left, and afterwards follow the number's validity.

The get-code button currently has two owners that know nothing of each other. `updateGetCodeButton` decides from the text in `mMobileEdit` alone: a valid phone number enables `mCodeBtn`, anything else disables it. `TimeCount` decides from the clock alone: `onTick` disables the button and `onFinish` enables it. Whichever ran last wins, so the button shows the latest event and not whether a code may be requested.

The first consequence appears while the countdown runs. `textWatcherCode` calls `updateGetCodeButton` after every change to the number, and that method has no idea a countdown is in progress. Deleting the last digit and typing it again ends in the branch that calls `setEnabled(true)`. The next `onTick` turns the button off again, and its comment admits to doing exactly that, but ticks are 1000 ms apart. A tap inside that gap reaches `time.start()` and the user gets what the countdown is there to prevent.

The second consequence is the mirror image, at the end. `onFinish` restores the label and calls `mCodeBtn.setEnabled(true)` without looking at the number. Suppose someone taps get-code with a valid number and then clears the field. Under the present lines the button comes on over an empty field when the minute is up, and stays on until the next text change. It should stay off until the number is valid again.

The third is recreation. `onCreate` always builds a fresh `new TimeCount(60000, 1000)` and ignores `savedInstanceState`, while `onDestroy` cancels the old timer. Nothing records that a wait was under way. When the platform restores the text of the number field, the watcher probably fires and finds a valid number, so the button is ready straight away. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same place.

All three share a cause: the wait exists only inside the running timer object, where no other code can ask about it. So I want one piece of state that says when the wait ends, and one method that decides whether the button is enabled. I'll hold the end as a moment in `mCodeWaitEnd`, measured on `SystemClock.elapsedRealtime()`, and have `codeWaitLeft` turn it into remaining milliseconds. `updateGetCodeButton` then requires both that nothing is left to wait and that the number is valid.

A plain boolean set at the start and cleared at the finish would settle the first two problems and is shorter. It does not settle the third, because after a recreation I need to know how much is left and not merely that something was. Saving the remaining milliseconds instead of the end would also fall short: time spent between the save and the restore would not count, so a user returning after half a minute would sit through that half minute again. A stored end moment handles both.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which would stretch or shorten the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It does start over on a reboot, and although instance state should not outlive one, I cap the result at `CODE_WAIT_MILLIS`. A saved end of 560000 read against a clock of 3000 would otherwise mean 557000 ms; with the cap it can never exceed 60000.

A `CountDownTimer` has its length fixed at construction, so a resumed wait needs a new object. `startCodeWait` therefore cancels whatever `time` holds, builds a `TimeCount` of the requested length, records the end, updates the button and starts the timer. The click handler passes the full length and `init` passes what is left. This also covers a trap: if the shortened timer were simply kept in `time` and started again on the next tap, that second wait would be short too. I still create one in `onCreate`, so that `onDestroy` and the first `cancel` always have an object to work on.

Take a tap at clock 500000, which puts the end at 560000, with the screen rebuilt at 517500. Under the present lines the new timer is idle, the button follows the number, and a tap begins another 60000 ms. Under the new lines `codeWaitLeft` gives 42500, `init` starts a wait of that length, and the label reads (42) followed by the resend text, with the button off. If the rebuild happens at 561000 instead, the result is negative, is raised to 0, and the screen opens as if no code had been requested.

Ordering within the lifecycle needs care. The saved end has to be read before `init` runs, and `init` has to run once the views exist. `init` is an `@AfterViews` method, and the generated subclass probably sets the content view after this `onCreate` returns, so reading the bundle next to the creation of `time` fits the order that class already relies on. Restoring the number afterwards may fire the watcher, but `updateGetCodeButton` now sees the running wait and keeps the button off.

I set the label in `startCodeWait` as well as in `onTick`, through a small shared `showCodeWait`. The first tick comes through a handler message, and some platform versions skip it when less than one interval remains, which a resumed wait can easily hit. Without the direct call the button would be off under its ordinary label with no explanation. The side effect is that a fresh tap sets (60) for an instant before the first tick. The division stays truncating, so the numbers otherwise count as they do now.

In `onFinish` the order matters too. The end is reset to 0 first, then the label is restored, and then `updateGetCodeButton` is asked for the enabled state. For the cleared field above that now gives a disabled button, and typing a valid number enables it through the watcher. With a valid number still in place the result is what it is today: the button comes back with the `get_code` text. `onTick` no longer needs to disable anything, because nothing can enable the button while time is left.

Some behaviour I leave alone on purpose. A wait applies to the button and not to a particular number, so correcting a typo does not shorten it; the present countdown clearly intends that as well. Leaving the screen and opening it anew has no saved state and begins without a wait, as today. Carrying the wait over that boundary would need storage outside the activity, which is a separate decision. `updateVerifyButton` has no part in this.

A test should pin down four things. Changing the number to another valid one mid-wait keeps the button disabled, without waiting for a tick. Finishing with an invalid number leaves it disabled, and finishing with a valid one enables it. Recreating the activity during the wait resumes with no more time than was left, and recreating it after the end resumes nothing. Finally, after a resumed wait runs out, the next tap must begin a full 60000 ms. The comments that describe the old split, at the top of the class and on the fields, have to be corrected along with the code.

@@ -1,14 +1,16 @@
 /*
  * Screen for binding a mobile number: the user types a number and a verification code, and two
  * text watchers enable the buttons only when the input is valid. Tapping the get-code button
- * starts a 60-second countdown that keeps that button disabled and shows the seconds left. Tapping
- * submit shows a success dialog. The countdown is built in onCreate, wired up in init, and
- * cancelled in onDestroy.
+ * starts a 60-second countdown that keeps that button disabled and shows the seconds left. When it
+ * runs out, the button comes back only if the number is valid at that moment. Tapping submit shows
+ * a success dialog. The end of a running countdown is saved with the instance state, so init can
+ * resume it when the activity is recreated. The countdown is cancelled in onDestroy.
  */
 package com.zaldemex.beautycloud.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,16 @@
 
 @EActivity(R.layout.ui_profile_set_bundling_mobile)
 public class BindMobileActivity extends BaseStatusBarActivity {
+    /**
+     * How long the user has to wait before asking for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds shown on the get-code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     @ViewById
     ImageView mBackImg;
     @ViewById
@@ -41,17 +53,33 @@
     @ViewById
 	View mView;
     /**
-     * Shared by the get-code click handler and onDestroy, so it must be created before any click
-     * can reach it.
+     * Shared by startCodeWait and onDestroy, so it must be created before either can run. Every
+     * wait gets its own instance, because a resumed wait is shorter than a full one.
      */
     protected TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is
+     * none.
+     */
+    private long mCodeWaitEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms total with 1000 ms ticks gives about sixty label updates before onFinish
-        // re-enables the button.
-        time = new TimeCount(60000, 1000);
+        // Not started here: startCodeWait replaces it with a countdown of the right length.
+        time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        if (savedInstanceState != null) {
+            // Only read here; init resumes the countdown once the views exist.
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
         setPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     @Override
@@ -68,22 +96,21 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            mCodeWaitEnd = 0;
             mCodeBtn.setText(getString(R.string.get_code));
-            mCodeBtn.setEnabled(true);
+            // The number may have become invalid during the wait, so it is checked again.
+            updateGetCodeButton();
 
         }
 
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-        	mCodeBtn.setEnabled(false);
-        	// Integer division truncates, so 42500 ms left shows as (42). Setting the button
-        	// disabled on every tick keeps it off even if a text watcher re-enabled it in between.
-        	mCodeBtn.setText("(" + millisUntilFinished / 1000+")"+ getString(R.string.register_get_mobile_code_again));
-        }
-    }
-    /**
-     * Registered only on the mobile field, because the get-code button depends only on the phone
-     * number.
+            showCodeWait(millisUntilFinished);
+        }
+    }
+    /**
+     * Registered only on the mobile field, because the phone number is the only typed input that
+     * the get-code button depends on. The countdown updates the button by itself.
      */
     TextWatcher textWatcherCode = new SimpleTextWatcher(){
         @Override
@@ -106,12 +133,37 @@
      *  获取验证码按钮状态校验
      */
     private void updateGetCodeButton() {
-
-        if (!StringUtils.isPhoneNumber(mMobileEdit.getText().toString())) {
-            mCodeBtn.setEnabled(false);
-        } else {
-            mCodeBtn.setEnabled(true);
-        }
+        mCodeBtn.setEnabled(codeWaitLeft() == 0
+                && StringUtils.isPhoneNumber(mMobileEdit.getText().toString()));
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if that is possible now. Never more than
+     * a full wait, even if the saved end comes from a clock that has started over since.
+     */
+    private long codeWaitLeft() {
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Blocks the get-code button for the given time, replacing any countdown still running.
+     */
+    private void startCodeWait(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, since a wait shorter than one interval may never get a tick.
+        showCodeWait(millis);
+        updateGetCodeButton();
+        time.start();
+    }
+
+    /**
+     * Integer division truncates, so 42500 ms left shows as (42).
+     */
+    private void showCodeWait(long millisLeft) {
+        mCodeBtn.setText("(" + millisLeft / 1000+")"+ getString(R.string.register_get_mobile_code_again));
     }
 
     /**
@@ -136,6 +188,11 @@
         mMobileEdit.addTextChangedListener(textWatcherCode);
         mCodeEdit.addTextChangedListener(textWatcherLogin);
         mSubmitBtn.setOnClickListener(onClickToSubmit);
+        // A wait that was running when the activity was recreated goes on with what is left of it.
+        long waitLeft = codeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft);
+        }
         // Running both checks once sets the starting button states before the user types anything.
         updateGetCodeButton();
         updateVerifyButton();
@@ -144,7 +201,7 @@
     protected View.OnClickListener onClickGetMobileCode = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            time.start();
+            startCodeWait(CODE_WAIT_MILLIS);
         }
     };
     protected View.OnClickListener onClickToSubmit = new View.OnClickListener() {
